The backup/recover pair on transaction events is fragile. Calling recover before any backup silently resets the event type and create time to zero. Nothing tells a caller whether a restore point exists, and there is no way to drop one. Recover also brings back the create time but leaves the expiry time from the later state, so the restored event can carry an expiry that no longer fits its create time.

Wanted:
- Recover without a restore point leaves the event unchanged.
- Callers can ask whether a restore point exists and can discard it.
- The restore point also covers the expiry time.
- Snapshot updates stay coherent across threads.

Today the event keeps a single-slot snapshot in originTxEventType and originCreateTime. backup copies createTime and txEventType into them, and recover copies them back unconditionally. The class header states the consequence plainly. If recover runs before any backup, the event is restored to the Java defaults of zero, so the event type becomes 0 and the create time becomes 0. That is almost certainly never what a caller intends. Nothing in the class lets a caller find out beforehand whether a snapshot exists.

Take an event with createTime 1000 and txEventType 3 on which backup was never called. Under the present lines, recover leaves createTime 0 and txEventType 0, which corrupts the event. After my change the same call leaves 1000 and 3 untouched, and hasBackup returns false so the caller can tell nothing was applied.

The cause is that "no snapshot" and "a snapshot of zeros" look the same, because the origin fields are plain primitives. I add an explicit presence flag, hasOriginState, and make recover act only when it is set. I considered treating a zero create time as "absent", but that relies on a sentinel value that a caller could legitimately store through setOriginCreateTime. A separate boolean is unambiguous.

The origin fields also have public setters, setOriginTxEventType and setOriginCreateTime. Some code probably fills these from outside, likely when an event is loaded from storage, and then expects recover to apply them. If only backup set the flag, that path would quietly stop working. So both setters also mark the restore point as present, and recover behaves for those callers exactly as it does today. Calling only one of the two setters leaves the other origin value at whatever it held, which is also true now. I document that loaders should set both.

The second gap is expiryTime. The recover comment says expiryTime keeps its current value, yet the program elsewhere builds a global event with an expiry of createTime plus timeoutOrAdvanceCount, so the two values belong together. Suppose a caller calls backup at createTime 1000, expiryTime 1500, type 3, and then moves the event to type 5, createTime 2000, expiryTime 2600. Today recover yields 1000, 3 and 2600, an expiry 1600 after the create time instead of 500. With the change, backup also snapshots expiryTime, and recover yields 1000, 3 and 1500. This is the one behaviour change for existing backup-then-recover callers, and the task asks for it.

Restoring expiryTime needs its own presence flag, hasOriginExpiryTime. A restore point set through the two older setters carries no expiry. Without the flag, recover would write originExpiryTime's default of 0 into expiryTime, which brings back exactly the zero-reset problem I am removing. So backup sets both flags and setOriginExpiryTime sets the expiry flag. recover touches expiryTime only when that flag is set. A loader that sets only type and create time therefore sees the same result as today: expiryTime is left alone.

If only setOriginExpiryTime was called and neither of the other two, hasOriginState is false and recover does nothing. I think that is right, because an expiry without a create time is not a restore point. The setOriginExpiryTime comment spells this out.

I keep recover returning void instead of boolean. Turning it into a boolean method would let callers learn the outcome in one call. However, subclasses such as BranchTxEvent or GlobalTxEvent might override it, and that still has to be checked. Statement calls would still compile, but an override declared void would not. hasBackup gives the same information without that risk. discardBackup completes the lifecycle: it zeroes the origin values and clears both flags, so the origin getters return zero again and recover becomes a no-op until the next backup.

recover keeps the snapshot after applying it, as the present code does, so calling it twice restores the same state twice. backup still overwrites any earlier snapshot; I keep that sentence in its comment because it remains true.

On threading: txEventType is volatile and everything else is plain. The existing comment already notes that recover writes the two fields in separate steps. The snapshot now spans five fields, three values and two flags, that must agree with each other. So backup, recover, hasBackup, discardBackup and the origin getters and setters synchronize on the event. This does not make plain getters like getCreateTime atomic with recover, and I do not claim it does.

The volatile field can still help in one place. recover writes createTime and expiryTime first and txEventType last. A thread that reads the restored type and then reads the times therefore sees the restored times, by the happens-before edge of the volatile write. backup reads the volatile type before the plain times, so times that another thread wrote before setting the type are seen in the snapshot. The txEventType comment changes to describe this ordering rather than the two-step caveat, and the class header is rewritten so it no longer promises the zero reset.

The plain setters setTxEventType, setCreateTime and setExpiryTime change only the current values. I add a short comment to each saying the restore point is untouched, because the interplay is the whole point of the pair and a reader of those setters otherwise has to guess. Their code does not change.

A test should pin down several cases:
- recover on a fresh event leaves the type, create time and expiry as set, and hasBackup is false.
- backup, mutate, recover restores all three values, including expiry.
- setting only the origin type and create time, then calling recover, restores those two and leaves expiryTime as it was.
- setOriginExpiryTime alone does not make recover act.
- discardBackup makes a later recover a no-op and the origin getters return 0.
- getOriginTxEventType still returns -1 for a stored -1, since that widening behaviour is untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one transaction event as a mutable bean: ids that link it to a global, branch and parent
  * transaction, its event type, timing fields and flags, each read and written through plain
- * getters and setters. backup copies createTime and txEventType into the origin fields, and
- * recover copies them back, so a caller can change the type and creation time and later restore
- * the pair. Calling recover before any backup restores the Java defaults of zero.
+ * getters and setters. backup takes a restore point of txEventType, createTime and expiryTime,
+ * and recover writes that restore point back, so a caller can change the type and timing of an
+ * event and later return to the state it had. recover only acts on a restore point that exists:
+ * before any backup, or after discardBackup, it leaves the event as it is instead of resetting
+ * the fields to zero, and hasBackup tells a caller whether a restore point is present. The origin
+ * setters also count as a restore point, so an event whose origin values are loaded from
+ * elsewhere can still be recovered.
  */
 package com.huawei.middleware.dtm.common.entity;
 
@@ -21,12 +25,14 @@
 
   /**
    * Volatile, so a read from any thread sees the latest write of the type; the other fields have
-   * no such guarantee, and recover still writes this field and createTime in two separate steps.
+   * no such guarantee. recover writes the restored times before it writes this field, so a thread
+   * that reads the restored type and then the times sees the restored createTime and expiryTime.
    */
   volatile byte txEventType;
 
   /**
-   * Snapshot of txEventType written by backup and read back by recover.
+   * Snapshot of txEventType written by backup or setOriginTxEventType and read back by recover.
+   * Guarded by this object's monitor together with the other snapshot fields.
    */
   private byte originTxEventType;
 
@@ -48,6 +54,25 @@
    * Snapshot of createTime, paired with originTxEventType by backup and recover.
    */
   private long originCreateTime;
+
+  /**
+   * Snapshot of expiryTime written by backup or setOriginExpiryTime. recover restores it only
+   * when hasOriginExpiryTime is set, so a restore point loaded without an expiry time does not
+   * reset expiryTime to zero.
+   */
+  private long originExpiryTime;
+
+  /**
+   * True once originTxEventType and originCreateTime hold a restore point, either from backup or
+   * from one of their setters; cleared by discardBackup.
+   */
+  private boolean hasOriginState;
+
+  /**
+   * True once originExpiryTime holds a value from backup or setOriginExpiryTime; cleared by
+   * discardBackup.
+   */
+  private boolean hasOriginExpiryTime;
 
   int timeoutOrAdvanceCount;
 
@@ -80,37 +105,93 @@
    * Returns the stored byte widened to int, keeping its sign, so a stored -1 comes back as -1
    * rather than 255.
    */
-  public int getOriginTxEventType() {
+  public synchronized int getOriginTxEventType() {
     return originTxEventType;
   }
 
-  public void setOriginTxEventType(byte originTxEventType) {
+  /**
+   * Stores the snapshot type directly and marks the restore point as present, so a later recover
+   * applies it. Callers that load a restore point from elsewhere should set the create time as
+   * well, since recover always restores the two together.
+   */
+  public synchronized void setOriginTxEventType(byte originTxEventType) {
     this.originTxEventType = originTxEventType;
-  }
-
-  public long getOriginCreateTime() {
+    this.hasOriginState = true;
+  }
+
+  public synchronized long getOriginCreateTime() {
     return originCreateTime;
   }
 
-  public void setOriginCreateTime(long originCreateTime) {
+  /**
+   * Stores the snapshot create time directly and marks the restore point as present, in the same
+   * way as setOriginTxEventType.
+   */
+  public synchronized void setOriginCreateTime(long originCreateTime) {
     this.originCreateTime = originCreateTime;
-  }
-
-  /**
-   * Overwrites any earlier snapshot, so only the most recent backup can be restored.
-   */
-  public void backup() {
+    this.hasOriginState = true;
+  }
+
+  public synchronized long getOriginExpiryTime() {
+    return originExpiryTime;
+  }
+
+  /**
+   * Stores the snapshot expiry time directly, so recover also restores expiryTime. On its own it
+   * does not make a restore point; the type and create time must be present as well.
+   */
+  public synchronized void setOriginExpiryTime(long originExpiryTime) {
+    this.originExpiryTime = originExpiryTime;
+    this.hasOriginExpiryTime = true;
+  }
+
+  /**
+   * Takes a restore point of txEventType, createTime and expiryTime. Overwrites any earlier
+   * snapshot, so only the most recent backup can be restored. The type is read before the times,
+   * so a createTime or expiryTime that another thread wrote before setting the type is seen here.
+   */
+  public synchronized void backup() {
+    this.originTxEventType = txEventType;
     this.originCreateTime = createTime;
-    this.originTxEventType = txEventType;
-  }
-
-  /**
-   * Restores only createTime and txEventType from the last backup; doneTime, expiryTime and the
-   * other fields keep their current values.
-   */
-  public void recover() {
+    this.originExpiryTime = expiryTime;
+    this.hasOriginState = true;
+    this.hasOriginExpiryTime = true;
+  }
+
+  /**
+   * Restores txEventType and createTime from the last restore point, and expiryTime as well when
+   * the restore point holds one; doneTime and the other fields keep their current values. The
+   * restore point is kept, so recover can be called again. Without a restore point, before any
+   * backup or after discardBackup, the event is left unchanged.
+   */
+  public synchronized void recover() {
+    if (!hasOriginState) {
+      return;
+    }
     createTime = originCreateTime;
+    if (hasOriginExpiryTime) {
+      expiryTime = originExpiryTime;
+    }
     txEventType = originTxEventType;
+  }
+
+  /**
+   * Reports whether recover would restore anything.
+   */
+  public synchronized boolean hasBackup() {
+    return hasOriginState;
+  }
+
+  /**
+   * Drops the restore point, so a following recover leaves the event unchanged until the next
+   * backup. The origin getters return zero afterwards.
+   */
+  public synchronized void discardBackup() {
+    originTxEventType = 0;
+    originCreateTime = 0L;
+    originExpiryTime = 0L;
+    hasOriginState = false;
+    hasOriginExpiryTime = false;
   }
 
   public long getGlobalTxId() {
@@ -141,6 +222,9 @@
     return txEventType;
   }
 
+  /**
+   * Changes only the current type; the restore point taken by backup stays as it is.
+   */
   public void setTxEventType(byte txEventType) {
     this.txEventType = txEventType;
   }
@@ -189,6 +273,9 @@
     return createTime;
   }
 
+  /**
+   * Changes only the current create time; the restore point taken by backup stays as it is.
+   */
   public void setCreateTime(long createTime) {
     this.createTime = createTime;
   }
@@ -205,6 +292,9 @@
     return expiryTime;
   }
 
+  /**
+   * Changes only the current expiry time; the restore point taken by backup stays as it is.
+   */
   public void setExpiryTime(long expiryTime) {
     this.expiryTime = expiryTime;
   }
